The password show/hide toggle on the device import login screen is written twice, once for each direction. Both halves load an icon, set its bounds, rebuild the field's compound drawables and change the input type. The only differences are which icon is used and whether the password variation is applied. The drawable slot indices are also scattered as magic numbers and local constants. Any change to the toggle has to be made in both places, and the two halves can drift apart.

The behaviour should be described in one place, keyed on the state being switched to. What the user sees on each tap must stay exactly the same.

Today the touch listener on etPassword does three things. It snapshots the compound drawables, reads the end drawable, and bails out unless the event is an ACTION_UP landing on that icon. It then branches on pwdStatus. Each branch declares its own DRAWABLE_FIRST, fetches a drawable by id and sets its bounds from the minimum size. It passes the drawable to setCompoundDrawables together with slots 0, 1 and 3 of the snapshot, then calls setInputType. After the branch it flips pwdStatus and moves the cursor to the end of the text. The two branches match line for line except for the drawable id and the input type, so the duplication is plain.

The branch is keyed on the old value of pwdStatus, which makes it awkward to read. When pwdStatus is true, meaning the password is currently shown, the code installs the plain icon and the password type and then sets pwdStatus to false. A reader has to work out that each branch describes the state the field is about to enter. I want to flip pwdStatus first and then apply the new state through one private method that takes the target visibility. That way "visible" maps straight to the selected icon and plain TYPE_CLASS_TEXT. "Hidden" maps to the plain icon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

The helper takes the drawable snapshot itself. The listener then only needs the end drawable for its hit test, so the duplicate getCompoundDrawables call stops doing two jobs. The snapshot is still taken before setCompoundDrawables runs, so the left, top and bottom drawables passed back are the same objects as today. The cursor move belongs to applying a state, so it goes into the helper too, after the input type change as it is now. The order of calls is unchanged: set bounds, set compound drawables, set input type, set selection.

I also want the slot indices named once at class level. Today there is DRAWABLE_END = 2 inside onTouch, a DRAWABLE_FIRST = 0 declared separately in each branch, and bare 1 and 3. getCompoundDrawables returns left, top, right, bottom. I keep the existing name DRAWABLE_END for slot 2, since the listener already reads it that way, and name the other three by position. Because the constants become private static fields, the local DRAWABLE_END goes away and the listener uses the field.

I considered a smaller route: hoist only the shared lines below the branch and keep an if/else that picks the id and input type. That still leaves the toggle logic embedded inside the anonymous listener. It also leaves the pre-flip keying in place. A method that takes the target visibility is clearer, and it is reusable if the field ever needs to be reset. For example, the screen might come back from SelectImportDeviceActivity without finishing. I am not adding such a reset now, because nothing asks for it.

Take a field 600 wide with paddingEnd 24 and a 48-wide end icon, with pwdStatus false. An ACTION_UP at x = 540 passes the threshold of 528. Today the else branch runs: the selected icon goes in, the input type becomes TYPE_CLASS_TEXT, pwdStatus becomes true and the cursor goes to the end. With the new lines pwdStatus becomes true first, and applyPasswordVisibility(true) installs the same selected icon and the same plain input type, then moves the cursor to the end. A second tap at the same spot gives the plain icon and the password type in both versions. A tap at x = 500 returns false before anything changes, both now and afterwards. An ACTION_DOWN anywhere also returns false early in both.

There are a few edge cases. If the end drawable is null, the listener still returns false before touching pwdStatus. The new ordering flips the flag only after all three guards pass, exactly as today. The listener still returns false after toggling, so the EditText's own focus and cursor handling still sees the tap. onViewClicked, jumpToImportDevList and onActivityResult are untouched. The view binding and the fragment that starts this activity rely only on those members and the class name, so they are unaffected.

A test should drive ACTION_UP events inside the end-icon area and check three things after each tap: the input type alternates between plain text and the password variation, the end drawable alternates between the two icons, and the selection sits at the text length. It should also confirm that taps left of the threshold and non-UP events leave all of these alone. Finally, it should check that the left, top and bottom drawables are the same instances after a toggle.

@@ -29,6 +29,11 @@
 
 public class DevImportLoginActivity extends TitlebarBaseActivity<DevImportLoginPresenter> implements DevImportLoginContract.View {
     private static final int REQUEST_CODE_IMPORT_DEV_LIST = 1;
+    // Indices into getCompoundDrawables(): left, top, right, bottom
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2; // 下标为2位置为右边的 drawableRight
+    private static final int DRAWABLE_BOTTOM = 3;
 
     @BindView(R.id.device_et_username)
     EditText etUsername;
@@ -66,10 +71,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //控件右边有个可点击的图标
-                final int DRAWABLE_END = 2; // 下标为2位置为右边的 drawableRight
-                // This snapshot keeps the left, top and bottom drawables so they can be put back
-                // unchanged when the end icon is swapped.
-                Drawable[] drawables = etPassword.getCompoundDrawables();
                 Drawable drawableRight = etPassword.getCompoundDrawables()[DRAWABLE_END];
                 // The toggle fires only if there is an end icon, the event is ACTION_UP, and x
                 // lies within the icon. With width 600, paddingEnd 24 and a 48-wide icon, only x ≥
@@ -81,32 +82,35 @@
                 if (event.getX() < etPassword.getWidth() - etPassword.getPaddingEnd() - drawableRight.getIntrinsicWidth())
                     return false;
                 // Touch on the end icon toggles password visibility
-                if (pwdStatus) {
-                    final int DRAWABLE_FIRST = 0;
-                    Drawable drawable = getDrawable(R.drawable.pubilco_btn_show_password_big);
-                    // setCompoundDrawables draws a drawable only if bounds are set, so they are
-                    // set from its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etPassword.setCompoundDrawables(drawables[DRAWABLE_FIRST], drawables[1], drawable, drawables[3]);
-                    // The password variation is combined with TYPE_CLASS_TEXT so the field stays a
-                    // text field.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    final int DRAWABLE_FIRST = 0;
-                    Drawable drawable = getDrawable(R.drawable.pubilco_btn_show_password_big_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etPassword.setCompoundDrawables(drawables[DRAWABLE_FIRST], drawables[1], drawable, drawables[3]);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
                 pwdStatus = !pwdStatus;
-
-                //密码切换后保持光标在最后位置
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisibility(pwdStatus);
                 // Returning false leaves the touch to the EditText's default handling, so focus
                 // and cursor still respond to the same tap.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the password in plain text when visible is true, otherwise masks it, and swaps the end
+     * icon to match while keeping the left, top and bottom drawables as they are.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        Drawable[] drawables = etPassword.getCompoundDrawables();
+        Drawable drawable = getDrawable(visible
+                ? R.drawable.pubilco_btn_show_password_big_selected
+                : R.drawable.pubilco_btn_show_password_big);
+        // setCompoundDrawables draws a drawable only if bounds are set, so they are set from its
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etPassword.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawable, drawables[DRAWABLE_BOTTOM]);
+        // The password variation is combined with TYPE_CLASS_TEXT so the field stays a text field.
+        etPassword.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        //密码切换后保持光标在最后位置
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     @Override
